The web screen used for the terms and the forgot-password page gives poor loading feedback. The spinner shows only until the first page finishes. After that, tapping a link or going back shows no sign that anything is loading. When a page cannot be loaded, for example with no connection, the spinner just disappears and the user gets no explanation. The page also stays broken when the user returns to the app.

Wanted: the spinner shows for every page that loads inside the screen, and a failed load tells the user why. That failed page should load again when the screen comes back to the foreground.

Today the screen wires a plain WebViewClient whose only override is onPageFinished, and that override sets pbLoading to GONE. Nothing ever sets it back to VISIBLE, and the comment inside the client says so openly: the spinner hides on the first finished page and is never shown again. The code also says links open inside this page, and onBackPressed steps through the WebView history with goBack before closing. So after the first load, the user can navigate around with no loading indication at all.

The failure path is weaker still. When the initial URL cannot be fetched, the WebView raises its error callback and then still calls onPageFinished. The spinner goes away and the WebView's own error page appears. The screen does nothing else: no message, no remembered state and no second attempt. This screen is opened from the login flow and from user settings for pages like forgot password. A user who opens it while offline ends up on a dead page. Their only way out is back, and then they have to open the screen again from the caller.

Consider an example. The terms URL loads fine, and the user taps a link on that page to another document. Under the present lines the spinner is already GONE, so the screen looks frozen until the new page paints. With onPageStarted also overridden to make pbLoading VISIBLE, the spinner shows at the start of every navigation and hides again when onPageFinished runs. The same holds for goBack from onBackPressed, because going back through history also starts a page load and runs onPageStarted. No change to onBackPressed is needed.

Now the offline example. Under the present lines, opening the forgot-password URL with no network gives onPageFinished, then a GONE spinner and the WebView error page, with nothing else. Under the new lines, onReceivedError hides the spinner itself. It then shows a long Toast carrying the description the WebView passes in, and it records that the current page failed. When the user switches on the network and comes back to the app, onResume sees the recorded failure and calls reload on the WebView. The page then loads normally, and the spinner shows during that load.

For the error hook I use the four-argument onReceivedError that takes errorCode, description and failingUrl. That variant exists on every API level this app probably supports. It is reported for the main document rather than for every image or script, which is exactly the granularity wanted here. A broken sub-resource should not pop a toast or trigger a reload. The newer request-based overload would need a version check and an extra filter on the main frame, for no gain on this screen.

The failure state is a single boolean field, loadFailed. I considered storing failingUrl and calling loadUrl with it on resume. That would push a second history entry on top of the error entry, so back would then walk through the broken page once more. Calling reload instead refreshes the current history entry, which after a failed main-frame load is the page that failed. The history stays as it was, and onBackPressed keeps working the way it does now.

Resetting the flag belongs in onPageStarted. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag at the start of every navigation and setting it in the error callback means the flag always describes the most recent attempt. If the reload on resume fails again, the flag is set again and the toast appears again. If the user goes back from the failed page to a good one, onPageStarted clears the flag, so a later resume does not reload a page that is fine. onPageFinished must not touch the flag, because it runs after the error callback for the same load.

The reload goes after super.onResume, next to the existing calls that dismiss the push notification and register the push handler state. Those two calls stay where they are and in the same order. I guard on wvContent being non-null in the same way onBackPressed does. The early finish in onCreate, when no URL is given, returns before the views are looked up, and the guard keeps onResume safe whatever the lifecycle does in that case. On the first resume after onCreate, the flag is still false, because the initial load has only just been requested. So no double load happens at startup.

For the message I pass through the description from the WebView rather than invent a new string resource. I cannot be sure of the resource names this project defines, and the description at least names the cause, such as a missing connection or an unknown host. The toast uses getApplicationContext, as the rest of the app does when it builds intents for this screen. LENGTH_LONG gives the user time to read a technical-looking message.

The change needs two new imports. android.graphics.Bitmap is required by the onPageStarted signature, and android.widget.Toast is for the message. Several comments become false and have to be corrected. The header comment says the spinner is hidden when a page finishes, and it should now mention per-page loading feedback and the retry on resume. The comment above the client says the spinner shows until a page has loaded, and the comment inside onPageFinished claims the spinner never comes back. Both must be rewritten. Nothing about the intent extras, the result code 30 sent on push, the analytics calls or the action bar wiring changes, so the callers that start this activity with a url extra behave exactly as before.

A test should pin down three things. With a local page that links to a second page, the spinner must be visible after the link starts loading and gone after it finishes. When a load is made to fail, the spinner must be gone, a toast must be shown, and pausing then resuming the activity must call reload exactly once. After a successful load followed by pause and resume, no reload may happen. A fourth check is worth having: a failure followed by goBack to a working page clears the failure, so resuming then does not reload.

@@ -1,20 +1,23 @@
 /*
  * Shows one URL in a WebView under the app action bar and closes at once when no URL is given.
  * onCreate routes the bar's back button to the same back handling as the device key, turns
- * JavaScript on, hides the spinner when a page finishes, and then loads the URL. On resume it
- * clears push notifications and registers with the push handler, and it finishes with result 30
- * when an intent flagged "push" arrives.
+ * JavaScript on, shows the spinner while each page loads, and then loads the URL. A page that
+ * fails to load is reported with a short message and loaded again when the screen resumes. On
+ * resume it also clears push notifications and registers with the push handler, and it finishes
+ * with result 30 when an intent flagged "push" arrives.
  */
 package net.drasato.xfactor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -29,6 +32,8 @@
 	AppActionBar actionBar;
 	WebView wvContent;
 	ProgressBar pbLoading;
+	// True while the page shown is one whose last load failed; it is loaded again on resume.
+	boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,14 +67,30 @@
 		actionBar.changeBackVisibility(true);
 		actionBar.setRightAction(AppActionBar.RIGHT_ACTION.NONE);
 
-		// Links open inside this page; the spinner shows until a page has loaded.
+		// Links open inside this page; the spinner shows while each page loads, including pages
+		// reached through links or back navigation.
 		wvContent.getSettings().setJavaScriptEnabled(true);
 		wvContent.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new load starts clean; a failure is recorded again if this one fails too.
+				loadFailed = false;
+				pbLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The spinner hides on the first finished page and is never shown again for later
-				// links.
 				pbLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only the main page reports here; the user is told why it failed and the page is
+				// loaded again when the screen resumes.
+				loadFailed = true;
+				pbLoading.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
 			}
 		});
 		wvContent.loadUrl(url);
@@ -102,6 +123,11 @@
 		PushHandler.getInstance().registerUIForNotification(PushHandler.APP_STATE.WEBVIEW);
 
 		super.onResume();
+
+		// A page that failed (for example while offline) gets another try when the user returns.
+		if (wvContent != null && loadFailed) {
+			wvContent.reload();
+		}
 	}
 
 	@Override
